When a price filter changes, SearchFilterPrice can say that its contents differ, but not what differs. Its change payload is only the default one, so a changed price input looks the same to a view holder as a changed price range, and the whole row has to be treated as new. The payload should tell which price ranges changed, by position, and whether the price input changed. Where positions cannot describe the change, because the range lists differ in size, or where nothing changed, the default payload should remain. The outcome of the content comparison must stay as it is.

getChangePayload currently does nothing except return super.getChangePayload(item). The information a payload should carry is already worked out in areContentsTheSame, which compares the ranges by index and then compares the input. That method returns a single Boolean, however, so the index of the differing range and the distinction between a range and the input are both lost. A consumer that wants to refresh only one part of the price row would have to repeat the comparison itself.

Take two filters with two ranges each, where only the range at index 1 has different contents and the inputs match. Today areContentsTheSame returns false at index 1, and getChangePayload returns whatever the default gives, which is probably null. With the new lines, areContentsTheSame still returns false, and getChangePayload returns a PriceChangePayload with changedRangeIndexes equal to [1] and isPriceInputChanged equal to false. If instead the ranges match and one filter has a null priceInput while the other has one, the payload holds an empty index list and true.

I want the payload and the content check to follow one rule, because a payload that disagrees with areContentsTheSame would make a holder skip a part that did change. I therefore move the comparison into two private functions, findChangedRangeIndexes and isPriceInputTheSame, and let both methods call them. The alternative is to leave the loop in areContentsTheSame and write a second one for the payload, but then the two could drift apart. The cost of sharing is that areContentsTheSame no longer stops at the first differing range and builds a small index list instead. For a handful of price ranges that is an acceptable price.

The payload carries positions and a flag, not the ranges or the input themselves. The holder receives the current item when it binds, since PriceFilterViewHolder takes a SearchFilterPrice in bindItem, so copying values into the payload would only create a second source for the same data. It also means that the payload does not depend on whether the argument is the older or the newer item, provided that the element comparisons are symmetric, which they probably are.

Size needs care. An index is meaningful only if both lists have the same length, so getChangePayload makes the same size check as areContentsTheSame and falls back to super when it fails. A null list against an empty one compares null with 0 and takes that fallback too. Two null lists pass the check, and orEmpty then yields no changed indexes, so the input alone decides. When neither the ranges nor the input differ, I also return the default, because an object that reports no change would be misleading to a consumer.

In isPriceInputTheSame the null mismatch is checked first. After it, either both inputs are null, which counts as equal, or both are present and areContentsTheSame on the input decides. These are the outcomes the present two conditions give, and the range comparison keeps its direction as well, with the other item's range as the receiver.

There is one effect outside this class to check. Returning a non-null payload probably lets RecyclerView's default animator reuse the same holder, so the price row may update in place instead of cross-fading. A holder that ignores payloads should still get a full bind through the standard fallback, but how the ArkItem adapter forwards payloads has to be confirmed before a holder relies on them.

Tests should pin down the two examples above, a case where a range and the input change together, and the fallback for lists of different sizes, for null against empty and for equal filters. For lists of equal size, a further test should assert that areContentsTheSame returns false exactly when getChangePayload returns a PriceChangePayload, since that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Groups price filter data, made of a list of price ranges and an optional price input, into one
  * list item for diffing and Parcel transfer. Both comparison methods walk the range list pair by
  * pair by index and pass each pair to the range's own rule, and areContentsTheSame also checks the
- * input. writeToParcel writes a 0 or 1 flag before each nullable part and a size before the list.
+ * input. getChangePayload reports which of these parts differ, using the same rules.
+ * writeToParcel writes a 0 or 1 flag before each nullable part and a size before the list.
  * PriceCreator reads them back in the same order, building ranges and the input through
  * parcelableCreator.
  */
@@ -33,8 +34,16 @@
         return super.getItemKey()
     }
 
+    /**
+     * Reports which ranges differ and whether the input differs, as a PriceChangePayload. Falls
+     * back to the default when the lists differ in size or when nothing differs.
+     */
     override fun getChangePayload(item: SearchFilterPrice): Any? {
-        return super.getChangePayload(item)
+        if (priceRangeList?.size != item.priceRangeList?.size) return super.getChangePayload(item)
+        val changedRangeIndexes = findChangedRangeIndexes(item)
+        val isPriceInputChanged = !isPriceInputTheSame(item)
+        if (changedRangeIndexes.isEmpty() && !isPriceInputChanged) return super.getChangePayload(item)
+        return PriceChangePayload(changedRangeIndexes, isPriceInputChanged)
     }
 
     /**
@@ -60,17 +69,24 @@
     override fun areContentsTheSame(item: SearchFilterPrice): Boolean {
         // priceRangeList
         if (priceRangeList?.size != item.priceRangeList?.size) return false
-        priceRangeList?.forEachIndexed { index, searchFilterPriceRange ->
-            if (item.priceRangeList?.getOrNull(index)?.areContentsTheSame(searchFilterPriceRange) == false) return false
-        }
+        if (findChangedRangeIndexes(item).isNotEmpty()) return false
 
         // priceInput
+        return isPriceInputTheSame(item)
+    }
+
+    // Pairs the ranges by index, so callers check first that both lists have the same size.
+    private fun findChangedRangeIndexes(item: SearchFilterPrice): List<Int> {
+        return priceRangeList.orEmpty().mapIndexedNotNull { index, searchFilterPriceRange ->
+            index.takeIf { item.priceRangeList?.getOrNull(index)?.areContentsTheSame(searchFilterPriceRange) == false }
+        }
+    }
+
+    private fun isPriceInputTheSame(item: SearchFilterPrice): Boolean {
         if ((priceInput == null) != (item.priceInput == null)) return false
         // By this point both inputs are null or both are present, so only a present pair needs a
         // content comparison.
-        if (priceInput != null && item.priceInput != null && !priceInput.areContentsTheSame(item.priceInput)) return false
-
-        return true
+        return priceInput == null || item.priceInput == null || priceInput.areContentsTheSame(item.priceInput)
     }
     
     /**
@@ -127,6 +143,16 @@
         }
     }
 
+    /**
+     * 변경된 항목 정보
+     * @param changedRangeIndexes 내용이 변경된 가격 범위의 위치 목록
+     * @param isPriceInputChanged 가격 입력 변경 여부
+     */
+    data class PriceChangePayload(
+        val changedRangeIndexes: List<Int>,
+        val isPriceInputChanged: Boolean
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterPrice> = PriceCreator()
